When dragging a transition to a new position fails, the logged error holds only a general text and the exception's message, which may be empty. It should also say which transition was being moved, from which row to which row, so that the failure can be traced.

The try block reads the dragged row from the transfer data, looks up the transition uid and reorders the list. If anything in there throws, the catch logs "error changing transition position - " plus e.getMessage() and passes the exception along. Neither part says which move was attempted. The cause is scope: drag_index and drag_trans are declared inside the try, so the catch cannot reach them, and drop_index is no safe substitute, because a target below the dragged row is moved back one place along the way.

I declare drag_index and drag_trans ahead of the try and keep a copy of drop_index in target_row before that shift can happen. The catch then appends source row, transition uid, target row and row count after the existing text, so the start of the message stays as it is for anyone searching the logs. I considered separate try blocks for reading and for moving, but the starting values already tell the stages apart: a drag_index of -1 means the row never arrived, and a null drag_trans means the uid lookup was not completed. drag_index has to stay a primitive int, since an Integer would make transitionUids.remove pick the overload that removes by value rather than by position.

Take uids A, B, C, D, with B dragged from row 1 to before row 3, and a list that refuses removal with an UnsupportedOperationException that has no message. At present the log reads "error changing transition position - null". With the change it reads "error changing transition position - null (source row 1, transition 'B', target row 3, row count 4)". If reading the transfer data itself fails, the details say "source row not read, transition not resolved" and still give the target.

A successful drop behaves as before, and a failed one still falls out of the catch without returning true. A test should pin the logged details for a failure while reading the row and for one while moving it, and check that the target is the row before the shift. A successful downward move is worth checking too, because its variables change scope.

@@ -111,10 +111,16 @@
 
 		_table.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
+		// Declared outside the try block so that a failure can be logged with the attempted move.
+		// target_row keeps the requested row, as drop_index may be shifted below.
+		final int target_row = drop_index;
+		int drag_index = -1;
+		String drag_trans = null;
+
 		try {
-			int drag_index = (Integer) info.getTransferable().getTransferData(localObjectFlavor);
+			drag_index = (Integer) info.getTransferable().getTransferData(localObjectFlavor);
 			List<String> transitionUids = _tableModel.getTransitionUids();
-			final String drag_trans = transitionUids.get(drag_index);
+			drag_trans = transitionUids.get(drag_index);
 			transitionUids.remove(drag_index);
 			// Removing the dragged row shifts later rows up by one, so a target below it moves
 			// back one place. Example: with [A,B,C,D], dragging B (1) to before D (3) removes B to
@@ -127,8 +133,12 @@
 			_table.updateUI();
 			return true;
 		} catch (Exception e) {
-			// Any failure is logged, and the drop reports false.
-			Logging.logError("error changing transition position - " + e.getMessage(), e, this.getClass());
+			// Any failure is logged with the attempted move, and the drop reports false.
+			final String source = drag_index < 0 ? "source row not read" : "source row " + drag_index;
+			final String transition = drag_trans == null ? "transition not resolved" : "transition '" + drag_trans + "'";
+			Logging.logError("error changing transition position - " + e.getMessage()
+					+ " (" + source + ", " + transition + ", target row " + target_row
+					+ ", row count " + max + ")", e, this.getClass());
 		}
 
 		return false;
